The background location lookup depends on exactly one IP lookup service. If that service is down, refuses the connection or answers with an error status, the app gets no location, even when the africanmusic.location.url property could have named another service. Error replies are also handed to the response converter as if they were a valid location. The lookup should accept several URLs in that property, separated by whitespace, and try them in order until one answers with a 2xx status and a usable location. A 2xx-less final reply should give null while still reporting the connection as available.

Today doInBackground first checks connectivity with the Context in params[1]. It then builds one HttpGet from System.getProperty("africanmusic.location.url", Commun.JSON_LOCATION_LINK), executes it once (the retry handler is set to zero retries), and returns whatever Commun.ipApiResponseToNormal makes of the trimmed body. Every failure goes through one catch chain. HttpHostConnectException cancels the task. The IOException family clears connectionAvailable. Anything else is printed. In every case the method returns null.

Two weaknesses follow from this. First, the only way to be resilient is the property, and it can hold exactly one URL, so a single unreachable service means no location at all. Second, the status line of the response is never looked at. A 503 or 429 body from the service goes straight into ipApiResponseToNormal. At best that yields a useless object and at worst an exception, which the generic catch just prints.

I want the property to carry an ordered list of URLs. Each one is tried in turn until one answers with a 2xx status and ipApiResponseToNormal gives a non-null object. When the property is unset, or blank after splitting, the list is just Commun.JSON_LOCATION_LINK, so the default path sends exactly the same single request as now. For the separator I use whitespace, not commas. Commas are legal in query strings, and IP lookup services commonly use them in field lists, so splitting on commas could cut a valid single URL in two. Whitespace cannot appear unencoded in a URL, so any value that works today still parses to one entry.

I could get the same effect by raising the retry count on DefaultHttpRequestRetryHandler, but that only repeats the same host. It does nothing when the service is down or keeps answering with an error. I could also create one task per URL from the caller. That would push the ordering logic into Commun and into every future caller, and connectionAvailable would then have to be merged across several tasks. The loop belongs here.

The list comes from a small private static helper, locationUrls, that splits the property on runs of whitespace, trims each part, drops empty ones and falls back to the constant. It returns an array so the loop stays simple. That needs imports for java.util.List and java.util.ArrayList.

Inside the existing outer try, the unused StringEntity setup and the retry handler stay exactly where they are, so UnsupportedEncodingException is still reported as before. After them comes a loop with its own inner try per URL. A fresh HttpGet is built for each URL. The status code is read and the entity is always consumed with EntityUtils.toString, even for error statuses. DefaultHttpClient's default connection manager holds a single connection, and consuming the body releases it for the next attempt. If the inner try throws, I call abort on that request so the connection is not left allocated, and remember the exception as lastFailure. A non-2xx status, or a null from ipApiResponseToNormal, clears lastFailure and moves on. A successful object is returned at once.

After the loop, if lastFailure is set, I rethrow it inside the outer try. It then lands in exactly the same catch chain as today. HttpHostConnectException still cancels the task, the I/O exceptions still clear connectionAvailable, and the rest are still printed. Because the rethrown static type is Exception, every existing catch clause stays reachable and the method needs no throws clause. The comment on the HttpHostConnectException branch becomes inaccurate, so I reword it to say it now fires only when the last service tried refused the connection. The header comment also has to describe the list, the whitespace separator, the blank fallback and the 2xx requirement.

Only the outcome of the last URL decides the failure classification. If the first service throws an IOException and the second answers 500, the method returns null with connectionAvailable still true. That is honest, because the network evidently worked. If the first service refuses the connection and the second succeeds, the location is returned and the task is not cancelled. connectionAvailable is set to true before the loop and only the rethrow path clears it, so a success after earlier failures reports true.

Take the property unset and the default service answering 200 with a normal body. Today and after the change alike, one request goes out and ipApiResponseToNormal's result is returned. Now suppose the same single service answers 503 with an error body. Today that body is converted and returned, or the conversion throws and null comes back. With the change, the status check skips conversion, lastFailure is null, and the method returns null with connectionAvailable true. Callers that treat a null result as "no location" see the intended outcome. With two whitespace-separated URLs where the first host refuses the connection and the second answers 200, today the whole value becomes one URL, and the HttpGet constructor rejects the whitespace before the try is entered, so doInBackground fails with an exception. Now the second one's location is returned.

An empty property is a quiet change. Today it builds an HttpGet with no host, which fails in the generic catch and returns null. Now it falls back to the default link, which is what an empty setting most plausibly means. Timeouts stay at 10 s to connect and 12 s per read, but they now apply per URL, so a long list can take proportionally longer before giving up.

A test should pin these cases down: the single-URL default; a list whose first entry fails and second succeeds; a list where every entry returns non-2xx, expecting null with connectionAvailable true; a list whose last entry refuses the connection, expecting the cancel path; and a URL containing commas, expecting it to be used as one entry.

@@ -1,9 +1,11 @@
 /*
- * Fetches the device's location from a public IP lookup service in the background. The URL comes
- * from the africanmusic.location.url system property, or Commun.JSON_LOCATION_LINK if that is
- * unset. Only the second parameter, a Context, is read, to check connectivity first. The raw reply
- * is trimmed and converted by Commun.ipApiResponseToNormal into the returned JSON object. Any
- * failure returns null, and connectionAvailable tells callers whether the network was the cause.
+ * Fetches the device's location from a public IP lookup service in the background. The URLs come
+ * from the africanmusic.location.url system property, which may list several separated by
+ * whitespace, or Commun.JSON_LOCATION_LINK if that is unset or blank. They are tried in order
+ * until one answers with a 2xx status and a location. Only the second parameter, a Context, is
+ * read, to check connectivity first. The raw reply is trimmed and converted by
+ * Commun.ipApiResponseToNormal into the returned JSON object. If every URL fails, null is returned,
+ * and connectionAvailable tells callers whether the network was the cause of the last failure.
  */
 package com.ixdetia.africanmusic.shared;
 
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +43,28 @@
 	 */
 	public boolean connectionAvailable = false;
 	
+	/**
+	 * Reads the lookup URLs from the africanmusic.location.url system property. Several URLs may be
+	 * given, separated by whitespace, and are tried in that order. Blank entries are skipped, and
+	 * Commun.JSON_LOCATION_LINK is used when nothing is left.
+	 */
+	private static String[] locationUrls() {
+		String property = System.getProperty("africanmusic.location.url");
+		List<String> urls = new ArrayList<String>();
+		if (property != null) {
+			for (String part : property.split("\\s+")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			urls.add(Commun.JSON_LOCATION_LINK);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	
     @Override
     protected JSONObject doInBackground(Object... params) {
     	Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -57,8 +83,9 @@
     	HttpConnectionParams.setSoTimeout(myParams, 12000);
     	 
 		DefaultHttpClient client = new DefaultHttpClient(myParams);
-		HttpGet get = new HttpGet(System.getProperty("africanmusic.location.url", Commun.JSON_LOCATION_LINK));
+		String[] urls = locationUrls();
 		StringEntity entity = null;
+		Exception lastFailure = null;
 
 		try {
 			// the entity is built but not attached to the GET request
@@ -66,16 +93,41 @@
 			entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
 			
 			client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
-			HttpResponse resp = client.execute(get);
+			
+			// Tries each lookup service in turn; the first one that answers with a 2xx status and a
+			// usable location wins, and any failure moves on to the next one.
+			for (String url : urls) {
+				HttpGet get = new HttpGet(url);
+				try {
+					HttpResponse resp = client.execute(get);
+					int status = resp.getStatusLine().getStatusCode();
 
-			HttpEntity ent = resp.getEntity();
-			String page = EntityUtils.toString(ent).trim();
+					// always read the body so the connection is released for the next attempt
+					HttpEntity ent = resp.getEntity();
+					String page = EntityUtils.toString(ent).trim();
+					
+					lastFailure = null;
+					if (status < 200 || status >= 300) {
+						continue;
+					}
+					JSONObject location = Commun.ipApiResponseToNormal(page);
+					if (location != null) {
+						return location;
+					}
+				} catch (Exception e) {
+					get.abort();
+					lastFailure = e;
+				}
+			}
 			
-			return Commun.ipApiResponseToNormal(page);
+			// only the failure of the last service tried is reported below
+			if (lastFailure != null) {
+				throw lastFailure;
+			}
 
 		} catch (HttpHostConnectException HHCE) {
-			// Cancels the task, so onCancelled runs instead of onPostExecute, and the method still
-			// returns null.
+			// Reached only when the last service tried refused the connection. Cancels the task, so
+			// onCancelled runs instead of onPostExecute, and the method still returns null.
 			this.cancel(true);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("USER", e.getMessage());
